Forms in the print view are always laid out flush against the top-left corner of the sheet and packed one directly under the next. Most printers cannot print to the very edge of the paper, so the first form's top and left borders get clipped. Forms that touch each other are also hard to cut apart. The print view should let the user set a blank border on each side of the sheet and a gap between stacked forms, in millimetres. Page breaks, the on-screen preview and printed output must all respect these settings. With nothing set, layout and page counts must stay exactly as they are now.

Right now pagination and drawing both assume that the whole sheet, from its corner to its full height, is available for forms. The private addElement in the list model keeps adding to the last sheet while that sheet's filled height plus the new element's height stays strictly below height, the paper height. When paint and printPage place elements, they start y at 0 and add each element's getHeight, so the first form sits at the sheet origin and every later one starts exactly where the previous one ends. getPaper also declares the imageable area as the whole sheet, so nothing else in the chain creates a border either.

This causes two practical problems, both visible from those lines. A form printed at the sheet corner is cut off by any printer with a non-printable edge. And since consecutive forms share a boundary, there is no room to cut or fold between them. The stacking logic has no setting for either, so the fix belongs in this layout code.

I will add five millimetre fields next to width and height: marginTop, marginBottom, marginLeft, marginRight and spacing. All of them default to 0f. These defaults matter. The existing view test sets a 148 by 210 paper and expects three pages, and every caller that never touches the new settings must get exactly the old pagination. With all five at zero, each new formula reduces to the current one.

For pagination I will add a small private helper, getUsableHeight, which returns height minus marginTop minus marginBottom. The private addElement will compare h + spacing + el.getHeight() against that value instead of against height, still with a strict less-than. The gap counts only between forms. So FormPage.getHeight will add spacing once for every element beyond the first, so that h is the real filled height including gaps. Then one more element costs exactly one more gap plus its own height. With spacing 0 and no margins the test becomes h + 0 + el.getHeight() < height, which is the current condition unchanged.

I am deliberately not changing the branch that opens a new sheet. An element taller than the usable area still gets a sheet of its own, because the comparison happens only when a last sheet exists, and a fresh sheet always accepts its first element. This also covers the degenerate case where the top and bottom margins add up to the paper height or more. The usable height is then zero or negative, every comparison fails, and each row simply gets its own sheet. Nothing loops or throws.

Drawing is where the current code is awkward. paint and FormPageSet.printPage each carry their own copy of the same loop. If I add margin and gap handling to both copies, they will drift apart. Instead I will move the loop into one private drawPage(Graphics2D, FormPage) on the panel. It translates by marginLeft and marginTop, walks the elements while accumulating y += height + spacing, and translates back at the end, so the caller's origin is left where it was. paint will call it after its scale and outline, and printPage will call it on the unscaled print graphics. That way screen and paper cannot disagree. The loop still moves the shared table to each element's row before painting it, so the documented side effect remains: the table is left at the last element drawn. The two old copies differed only in reading page through getPage() or the field directly, which is the same value.

I considered pushing the margins into getPaper by shrinking the imageable area instead of translating the drawing. That depends on whether whatever consumes the PrintPageSet translates the graphics to the imageable origin before calling printPage, and I cannot confirm that from this class. Keeping the imageable area as the whole sheet and offsetting inside drawPage works either way. It also leaves the returned Paper byte-for-byte what it is today.

On screen, the user needs to see where the border is. So paint will draw a second rectangle at marginLeft, marginTop, sized width minus both side margins by the usable height, whenever any margin is positive. With no margins it would just lie on top of the sheet outline, so I skip it. If the margins exceed the paper, the rectangle has a negative size, and Java2D treats such a rectangle as empty, so nothing odd is drawn. The right margin takes no part in vertical stacking, but it is needed for this outline and keeps the four sides symmetric for the user.

Configuration goes on PrintListModel, next to setPaperSize, because that is where repagination already lives and where the view calls into the panel. setMargins(top, bottom, left, right) and setSpacing(gap) take millimetres and clamp negative input to zero with Math.max. A negative gap would make forms overlap, and a negative margin would push them off the sheet. Both setters then do what setPaperSize and setForm already do: createPages, setActualPage(0) and repaint. A layout change can move any form to a different sheet, so showing the first sheet is the only predictable choice.

Here is a concrete example on the 148 by 210 paper with forms 100 mm tall. Today, two forms give 100 + 100 = 200, which is below 210, so they share a sheet at y = 0 and y = 100. With setMargins(10, 10, 10, 10) the usable height is 190 and 200 is no longer below it, so the second form opens a new sheet, and each form is drawn 10 mm in and 10 mm down. With no margins but setSpacing(5), the check is 100 + 5 + 100 = 205, which is below 210, so they still share a sheet, now at y = 0 and y = 105.

A third form shows how gaps accumulate. With spacing 5, FormPage.getHeight for a sheet holding two 100 mm forms is 205. Adding a third gives 205 + 5 + 100 = 310, which is not below 210, so the third form starts a new sheet. Without the gap correction in getHeight, the check would have used 200 and understated the filled height by one gap.

Several comments must change with the code. The file header will say that sheets fill within the margins and with the gap between forms. The addElement comment will refer to the usable height and the gap, while keeping its zero-margin example, which is still correct. The FormPage.getHeight comment will mention the gaps. The per-element translation comment moves from paint into drawPage. The FormPageSet comment still holds, because printPage draws a sheet as paint does, without scaling or outline.

Callers should see nothing new unless they opt in. getScale, setScale, elementToPage, setActualPage, getNumberOfPages and getPaper keep their signatures and results, and all existing uses of the panel and list model keep compiling and behaving the same. The only additions are the two public setters on the model.

A test should pin down the zero-default equivalence: the existing three-page result on 148 by 210 must not change. It should also check that margins reduce capacity, for example that a top and bottom margin large enough to push two stacked forms over the usable height increases getNumberOfPages. It should check that a gap does the same once it tips the sum over the limit, and that negative arguments behave like zero. Painting into an image with margins set should still succeed with no sheets, and with sheets present.

@@ -2,7 +2,8 @@
  * Lays out a list of table rows as forms stacked down sheets of paper, shows one sheet at a chosen
  * zoom, and prints all sheets. The inner list model holds the chosen rows in order and fills the
  * shared pages list that painting, the page lookup and the print page set all read. Sheets are
- * filled top to bottom by element height in millimetres, the unit getPaper converts to points.
+ * filled top to bottom by element height in millimetres, the unit getPaper converts to points,
+ * inside the sheet margins and with the chosen gap between two stacked forms.
  * Painting and printing both move the shared table to each element's row before drawing it, so the
  * table's current row is left at the last element drawn.
  */
@@ -99,6 +100,27 @@
          */
         private float width     = 210f;
         private float height    = 295.7f;
+        /**
+         * Blank border kept around the forms on every sheet, in millimetres; all 0 until
+         * setMargins changes them, so by default forms start at the sheet corner.
+         */
+        private float marginTop     = 0f;
+        private float marginBottom  = 0f;
+        private float marginLeft    = 0f;
+        private float marginRight   = 0f;
+        /**
+         * Blank gap in millimetres left between two forms stacked on one sheet; 0 by default.
+         */
+        private float spacing       = 0f;
+
+        /**
+         * Height in millimetres that forms may fill on one sheet: the paper height less the top
+         * and bottom margins. It may be 0 or less when the margins are too large, and then every
+         * element gets a sheet of its own.
+         */
+        private float getUsableHeight() {
+            return height - marginTop - marginBottom;
+        }
 
    	@Override
    	   public void paint(Graphics graphics)
@@ -112,21 +134,14 @@
            gr.scale(scale, scale);
            
            gr.draw(new Rectangle2D.Float(0, 0, width, height));
+           // The area inside the margins is outlined as well so the border shows on screen; with
+           // no margins it would lie on the sheet outline and is skipped.
+           if (marginTop > 0 || marginBottom > 0 || marginLeft > 0 || marginRight > 0)
+               gr.draw(new Rectangle2D.Float(marginLeft, marginTop,
+                       width - marginLeft - marginRight, getUsableHeight()));
            // With no sheets only the empty outline is drawn and actualPage is not read.
            if (pages.size() > 0){
-               FormPage page = pages.get(actualPage);
-                   float y = 0;
-                   for (int i = 0; i < page.elements.size(); i++){
-                       // Each element is shifted down by the summed heights of the elements above
-                       // it and the shift is undone afterwards, so the origin is back at the sheet
-                       // corner for the next one.
-                       gr.translate(0, y);
-                       table.setActualRow(page.elements.get(i).rowNumber);
-                       PageObject po = page.elements.get(i).getPage();
-                       if (po != null) po.paint(gr);
-                       gr.translate(0, -y);
-                       y += page.elements.get(i).getHeight();
-                   }
+               drawPage(gr, pages.get(actualPage));
                
            }
               
@@ -176,9 +191,10 @@
                 }
                 
                 /**
-                 * Puts the element on the last sheet if that sheet's filled height plus the
-                 * element's height stays strictly below the paper height, otherwise starts a new
-                 * sheet. Example: a 295.7 mm sheet holding 200 mm plus a 100 mm form gives 300, so
+                 * Puts the element on the last sheet if that sheet's filled height plus the gap
+                 * and the element's height stays strictly below the usable height (paper height
+                 * less top and bottom margins), otherwise starts a new sheet. Example with no
+                 * margins or gap: a 295.7 mm sheet holding 200 mm plus a 100 mm form gives 300, so
                  * a new sheet is opened; an element taller than the paper still gets a sheet of
                  * its own.
                  */
@@ -188,7 +204,7 @@
                         int last = pages.size()-1;
                         FormPage page = pages.get(last);
                         float h = page.getHeight();
-                        if ((h+el.getHeight()) < height){
+                        if ((h+spacing+el.getHeight()) < getUsableHeight()){
                             pages.get(last).elements.add(el);
                         } else {
                             page = new FormPage();
@@ -242,6 +258,32 @@
                     setActualPage(0);
                     repaint();
                 }
+
+                /**
+                 * Takes millimetres for the blank border on each side of every sheet; negative
+                 * values count as 0. Repaginates for the new usable height and shows the first
+                 * sheet.
+                 */
+                public void setMargins (float top, float bottom, float left, float right){
+                    marginTop = Math.max(0f, top);
+                    marginBottom = Math.max(0f, bottom);
+                    marginLeft = Math.max(0f, left);
+                    marginRight = Math.max(0f, right);
+                    createPages();
+                    setActualPage(0);
+                    repaint();
+                }
+
+                /**
+                 * Takes the gap in millimetres between two stacked forms; a negative value counts
+                 * as 0. Repaginates and shows the first sheet.
+                 */
+                public void setSpacing (float gap){
+                    spacing = Math.max(0f, gap);
+                    createPages();
+                    setActualPage(0);
+                    repaint();
+                }
                 
                 /**
                  * Each index is first replaced by null so later indices keep their meaning, then
@@ -348,17 +390,42 @@
             private List<FormElement> elements = new ArrayList<FormElement>();
             
             /**
-             * Filled height of the sheet, summed afresh on each call.
+             * Filled height of the sheet including the gaps between its forms, summed afresh on
+             * each call.
              */
             public float getHeight(){
                 float h = 0;
                 for (FormElement el : elements){
                     h += el.getHeight();
                 }
+                if (elements.size() > 1) h += spacing*(elements.size()-1);
                 return h;
             }
         }
         
+        /**
+         * Draws one sheet's elements from the sheet corner: the first starts at the left and top
+         * margins, each next one below the previous plus the gap. The origin is restored
+         * afterwards. Paint and printing both use it, so screen and paper agree.
+         */
+        private void drawPage(Graphics2D gr, FormPage page) {
+            gr.translate(marginLeft, marginTop);
+            float y = 0;
+            for (int i = 0; i < page.elements.size(); i++){
+                FormElement el = page.elements.get(i);
+                // Each element is shifted down by the heights and gaps of the elements above it
+                // and the shift is undone afterwards, so the origin is back at the margin corner
+                // for the next one.
+                gr.translate(0, y);
+                table.setActualRow(el.rowNumber);
+                PageObject po = el.getPage();
+                if (po != null) po.paint(gr);
+                gr.translate(0, -y);
+                y += el.getHeight() + spacing;
+            }
+            gr.translate(-marginLeft, -marginTop);
+        }
+
         private FormPageSet pageSet = new FormPageSet();
         
         public PrintPageSet getPrintPageSet(){
@@ -394,16 +461,7 @@
 
             @Override
             public void printPage(Graphics2D gr, int pageNum) {
-                FormPage page = pages.get(pageNum);
-                float y = 0;
-                for (int i = 0; i < page.elements.size(); i++){
-                    gr.translate(0, y);
-                    table.setActualRow(page.elements.get(i).rowNumber);
-                    PageObject po = page.elements.get(i).page;
-                    if (po != null) po.paint(gr);
-                    gr.translate(0, -y);
-                    y += page.elements.get(i).getHeight();
-                }
+                drawPage(gr, pages.get(pageNum));
             }
             
         }
